Every background task announces itself to its owning page when it starts, and the page's overlay is hidden again once the task is done. Tasks cannot opt out, although the class already carries a setting for it. Let a task run quietly, so small refreshes need not cover the page. Switching partway through must not leave an overlay behind. Tasks that say nothing keep today's behaviour.

The class already has the idea of a quiet task. The field notifyOnStart defaults to true, start() only queues a TaskStartNotifier when it is set, and isNotifyOnStart() is public. The one method that can change the value, setNotifyOnStart, is private though, so no subclass or caller can reach it. In practice the condition in start() always holds and every task announces itself, however short its load is.

The obvious step is to make the existing setter public and final, in line with the public getter beside it. I prefer that to a second way of starting a task, because the value is needed twice: once in start(), and again at the end, when the overlay is hidden. BackgroundWorker asks the task for isNotifyOnStart(), probably to decide on exactly that hiding, so the choice has to live on the task and not in an argument that is gone once start() returns.

That double use is also the trap in simply opening the setter. Suppose a task starts with the default true, so the notifier is queued, and something then calls setNotifyOnStart(false) while the load runs. The worker would probably see false at the end and leave the overlay on the page. The opposite switch would hide an overlay that this task never asked for, possibly one belonging to another task. I therefore want the value fixed from the moment start() is called, and a later call to fail with an IllegalStateException. Ignoring the call silently would hide the mistake from whoever wrote it. A started flag, set first thing in start(), is enough. It never goes back to false, so a task object that is started again keeps its first choice; that seems acceptable for a setting that belongs with the key and title, and the comment on start() says so.

Two inputs show the difference. A subclass that calls setNotifyOnStart(false) in its constructor does not compile today; afterwards it does, isNotifyOnStart() returns false, start() queues no notifier and the worker is still executed. A task that calls start() and then setNotifyOnStart(false) now gets the exception, and its value stays true, so the start and the end of the run agree. A task that never touches the setting still has true and queues the notifier just before the worker, as it does now. The key and title only travel with the notification, so a quiet task has no need of them, which is worth stating at the setter.

I keep the flag a plain field, since tasks are probably configured and started from the same thread. A test should pin down that the default is true, that false set before start() is kept, and that a call after start() throws and leaves the value alone. It should also check that a quiet task still loads and reaches onFinished(). What remains to be checked is that no subclass elsewhere declares its own setNotifyOnStart with the same parameter, because a public final method would clash with it.

@@ -33,6 +33,12 @@
 	private boolean notifyOnStart = true;
 
 	/**
+	 * Set once the task is started; from then on notifyOnStart is fixed, as it
+	 * is needed again when the task is done
+	 */
+	private boolean started = false;
+
+	/**
 	 * Set the page that owns this task
 	 */
 	public final void setOwner(Page owner) {
@@ -59,9 +65,20 @@
 	}
 
 	/**
-	 * Whether the owner is notified on start
+	 * Whether the owner is notified on start, default true. Switch this off
+	 * for a task that should run quietly: the owner is not told about the
+	 * start, so the key and title are not passed to it either. The load and
+	 * onFinished() are performed as usual.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the task was started already, since the overlay of the
+	 *             owner must be hidden if and only if the start was notified
 	 */
-	private void setNotifyOnStart(boolean notifyOnStart) {
+	public final void setNotifyOnStart(boolean notifyOnStart) {
+		if (started) {
+			throw new IllegalStateException(
+					"notifyOnStart must be set before the task is started");
+		}
 		this.notifyOnStart = notifyOnStart;
 	}
 
@@ -128,9 +145,12 @@
 	};
 
 	/**
-	 * Execute the load and onFinished together as a SwingWorker
+	 * Execute the load and onFinished together as a SwingWorker. The owner is
+	 * notified first, unless that was switched off with setNotifyOnStart();
+	 * that choice also holds when the same task is started again.
 	 */
 	public final void start() {
+		started = true;
 		if (notifyOnStart) {
 			SwingUtilities.invokeLater(new TaskStartNotifier(this));
 		}
